Image drawing in the graphics helpers ignores anchors. drawImageAt accepts an anchor and then always draws top-left. The region-drawing methods only take a top-left corner. Any caller that wants an image centred on a point, or pinned to a right or bottom edge, has to work out the image's size itself. For rotated regions it also has to remember that a quarter turn swaps width and height. The text helpers already honour anchors, so images should too. drawImageAt should respect the MIDP anchor bits. A region draw should be able to take an anchor that applies to its on-screen, transformed footprint. Today's top-left callers must keep drawing exactly where they do now.

Today drawImageAt takes an anchor parameter and throws it away. It always calls g.drawImage with Graphics.TOP | Graphics.LEFT, and its own comment admits the top-left corner lands on (posX, posY) whatever anchor is passed. The region path behaves the same way. drawImageRegionClipped sets the clip to a rectangle starting at (posX, posY) and draws there, so the point a caller passes is always the footprint's top-left corner. The text side is different: drawAlignedString, alignOffsetX and alignOffsetY already translate anchor codes into offsets from string width and line height. So the library half supports anchoring, and the image half pretends to.

The anchor codes used in the text helpers are plain MIDP Graphics combinations. 3 is HCENTER|VCENTER, 17 is TOP|HCENTER, 24 is TOP|RIGHT, 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT. The value callers pass to drawImageAt, 20, is TOP|LEFT. The text helpers enumerate specific codes in switch statements. For images I would rather test the bits directly. HCENTER shifts left by half the width and RIGHT by the whole width. VCENTER shifts up by half the height and BOTTOM by the whole height. Anything else shifts nothing. This covers every combination at once without another list of literals. For the codes the text path already handles, the result does not always match drawAlignedString: code 5 is LEFT|HCENTER, which gives a half-width horizontal shift and no vertical shift, the opposite of how drawAlignedString treats it.

I am deliberately not reusing alignOffsetX. It is tied to GameCanvas.stringWidth of a string, not to a pixel width. It also treats code 5 as horizontally centred, which disagrees with drawAlignedString. Building image anchoring on top of it would carry that quirk into images. Changing it would move text that ColoredText already positions with it. So I leave the text helpers untouched and add two small public helpers, anchorOffsetX(width, anchor) and anchorOffsetY(height, anchor). They work from a pixel extent, and other drawing code can use them too. I write the halving as -(width / 2) rather than -width / 2, so an odd size rounds the same way as posX -= stringWidth / 2 does in drawAlignedString. With width 31 both give -15, and I want that to hold if the expression is ever rearranged.

drawImageAt then becomes the natural place to apply them. It adds anchorOffsetX(image.getWidth(), anchor) and anchorOffsetY(image.getHeight(), anchor) to the position and still draws top-left. I considered passing the anchor straight through to g.drawImage, since MIDP accepts those anchors for images. I prefer computing the offset myself. The rest of this class always draws top-left and does its own offsetting. It also means an unusual value, such as one containing BASELINE, degrades to "no shift" rather than an IllegalArgumentException from the platform. Existing callers in ScreenEffects pass 20. TOP and LEFT contribute no offset, so with a 16 by 16 image at (tileX, tileY) the image is drawn at (tileX, tileY) before and after. A caller passing 3 with a 40 by 20 image at (100, 50) drew at (100, 50) before and will draw at (80, 40) now.

One small behavioural note for drawImageAt: it now reads the image's width and height before drawing. A null image already failed inside g.drawImage with a NullPointerException. It now fails one call earlier with the same exception, so nothing a caller could rely on changes.

For regions the anchor has to apply to what ends up on screen, not to the source block. drawImageRegionClipped already knows this. Codes 4 to 7 set drawWidth to height and drawHeight to width, because a quarter turn swaps the footprint. An anchored region draw must make the same swap before computing offsets. Otherwise centring a rotated 30 by 10 strip would shift it by 15 horizontally when it is only 10 wide. I put that rule into a small private isQuarterTurn(transform), true for 4 through 7, matching the cases in the switch. The new anchored method uses it to pick the footprint. I am not rewriting the switch in drawImageRegionClipped around it. That switch also maps the codes to Sprite constants, and it works as is.

The new method, drawImageRegionAnchored, takes the same arguments as drawImageRegionClipped plus an anchor. It computes the footprint, shifts the position by the anchor offsets and delegates. All clipping, transform mapping and clip restoration stay in one place. This is better than threading an anchor parameter through drawImageRegionClipped itself. SpriteFrames, TileMap, GameCanvas and ScreenEffects call that method and its two wrappers with their current signatures, and those signatures must not change. A new entry point leaves them alone. Worked through: a 30 by 10 region with code 4 and anchor 3 at (100, 50) has a 10 by 30 footprint, so the offsets are -5 and -15 and the region draws with its top-left at (95, 35). With code 0 and the same anchor the footprint is 30 by 10, giving (85, 45).

The clip semantics carry over unchanged because the method only delegates. With clipToCurrent false, the clip is left at the drawn rectangle, now the anchored one, and the caller still has to reset it, for example with setClipToScreen. That comment stays accurate since the new path is just another non-restoring path when called that way. With clipToCurrent true, the trimming against the caller's clip happens on the shifted rectangle, which is what a caller would expect.

Edge cases: a negative width or height still draws nothing, because drawImageRegionClipped returns early. The offsets computed beforehand are harmless. Zero sizes give zero offsets. An unknown transform code falls outside 4 to 7, so it is not swapped, which matches the switch leaving drawWidth and drawHeight alone for it. An anchor of 0 is treated like TOP|LEFT.

Apart from the code, the class header comment says the helpers cover anchored text. It should now say anchored text and images. The drawImageAt doc comment, which currently says the anchor is ignored, becomes false and has to be rewritten to describe the bit handling.

A test should pin down a few things. Anchor 20 leaves drawImageAt's position unchanged. Anchor 3 with a 40 by 20 image at (100, 50) draws at (80, 40). Anchor 40 shifts by the full width and height. anchorOffsetX(31, 17) is -15. The rotated case above lands at (95, 35) while the unrotated one lands at (85, 45). Also, the anchored region method with clipToCurrent true restores the caller's clip afterwards.

@@ -1,6 +1,6 @@
 /*
- * Static drawing helpers for a MIDP Graphics context cover anchored text, clipped and transformed
- * image regions, a screen-wide clip and fill, direction triangles and a cycling colour.
+ * Static drawing helpers for a MIDP Graphics context cover anchored text and images, clipped and
+ * transformed image regions, a screen-wide clip and fill, direction triangles and a cycling colour.
  * drawImageRegion and drawImageRegionWithMode fill in defaults and pass everything to
  * drawImageRegionClipped. That method maps small transform codes to Sprite constants and draws
  * through a clip rectangle. It keeps its working size and the caller's saved clip in static fields
@@ -139,10 +139,43 @@
     }
 
     /**
-     * The image's top-left corner lands on (posX, posY) whatever anchor is passed.
+     * Horizontal shift for a box of the given pixel width under a Graphics anchor. HCENTER gives
+     * -(width / 2), RIGHT gives -width, and anything else, including LEFT, gives 0. With width
+     * 30, anchor 17 gives -15 and anchor 24 gives -30.
+     */
+    public static int anchorOffsetX(int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return -(width / 2);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return -width;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical shift for a box of the given pixel height under a Graphics anchor. VCENTER gives
+     * -(height / 2), BOTTOM gives -height, and anything else, including TOP, gives 0. With height
+     * 20, anchor 3 gives -10 and anchor 36 gives -20.
+     */
+    public static int anchorOffsetY(int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return -(height / 2);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return -height;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the image so that its anchor point lands on (posX, posY). HCENTER or RIGHT shift it
+     * left by half or all of its width, VCENTER or BOTTOM shift it up by half or all of its height.
+     * Top-left anchors such as 20 keep the corner at (posX, posY); a 40 by 20 image with anchor 3
+     * at (100, 50) draws at (80, 40).
      */
     public static void drawImageAt(Image image, Graphics g, int posX, int posY, int anchor){
-                    g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(image, posX + anchorOffsetX(image.getWidth(), anchor), posY + anchorOffsetY(image.getHeight(), anchor), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -159,6 +192,25 @@
      */
     public static void drawImageRegionWithMode(int posX, int posY, int width, int height, int srcX, int srcY, Image image, Graphics g, int transform) {
         drawImageRegionClipped(posX, posY, width, height, srcX, srcY, image, g, transform, false);
+    }
+
+    /**
+     * Like drawImageRegionClipped, but (posX, posY) is the anchor point of the on-screen footprint
+     * instead of its top-left corner. Quarter-turn codes 4 to 7 anchor a height-by-width
+     * footprint, so a 30 by 10 region with code 4 and anchor 3 at (100, 50) has its top-left at
+     * (95, 35), while code 0 puts it at (85, 45).
+     */
+    public static void drawImageRegionAnchored(int posX, int posY, int width, int height, int srcX, int srcY, Image image, Graphics g, int transform, int anchor, boolean clipToCurrent) {
+        int footprintWidth = isQuarterTurn(transform) ? height : width;
+        int footprintHeight = isQuarterTurn(transform) ? width : height;
+        drawImageRegionClipped(posX + anchorOffsetX(footprintWidth, anchor), posY + anchorOffsetY(footprintHeight, anchor), width, height, srcX, srcY, image, g, transform, clipToCurrent);
+    }
+
+    /**
+     * True for the transform codes 4 to 7, which swap the footprint in drawImageRegionClipped.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform >= 4 && transform <= 7;
     }
 
     /**
